When the Wi-Fi mode screen is recreated, for example by a rotation, it is handed the last mode click and the last outcome again, although it has already dealt with both. The lock can then be sent a mode command nobody just asked for, and an old failure or timeout can be reported a second time.

A click or outcome the screen has already handled should not come back after recreation. One that arrives while no screen is there to take it must still reach the next one. The last values should stay readable, and the screen's code should need no changes.

The view model publishes two things that are really occurrences, not state. clickEvent carries 0 or 1 for the tapped mode button, and by the header comment the activity sends the command in response. setResult carries the outcome, with 200 for success, -1 for a failing reply and -2 for a timeout. Both are plain MutableLiveData, and that is the cause of the problem: such an object hands its current value to every observer that registers, however old the value is.

That matters when the activity is destroyed and built again while the view model lives on, which is probably how the base activity obtains it. Say the user taps long connection. clickEvent becomes 1, the activity reacts, and then the device is rotated. Under the present lines the new activity registers an observer and receives 1 straight away, indistinguishable from a fresh tap. In the same way, a setResult of -2 that was already shown arrives again, and the user is told about a timeout that belongs to the past.

The activity could clear each value after handling it, but then every handler has to remember to do so, and setting null would itself notify the observers. It would also throw away the last click, which the activity may want to read when the outcome arrives. I prefer to put the distinction where the fields are declared. Both keep their names and their declared type of MutableLiveData, so whoever sets or observes them compiles as before; only the object behind them is a small private subclass called EventLiveData.

The subclass counts how often a value has been set and remembers the count that was last handled. On registration an observer gets a wrapper that notes the handled count at that moment, and it passes a value on only if something has been set since. In the rotation example the tap makes both counts 1. The new observer starts from 1, the replay compares 1 with 1 and is dropped. A later tap on power saving raises the set count to 2, and the 0 goes through. Tapping the same button twice also still works, because I count sets and do not compare values.

The opposite case is just as important. If -2 is set as the first outcome after the old activity has gone and before the new one is started, the set count is 1 and the handled count is still 0. The new observer therefore receives it. A simpler rule of never delivering anything older than the observer would lose that outcome and leave the user without an answer. Posting from a background thread is covered too, since a posted value ends up in setValue on the main thread.

I considered a single flag that the first observer clears. It is shorter, but with two observers only one would be told, which differs from what live data promises today. With a count noted per registration, two observers registered by the same new activity both receive a new value. An observer added with observeForever bypasses the wrapper, so it behaves as it does now and does not mark anything as handled.

Wrapping has a cost in removal: live data would know only the wrapper, so removeObserver with the caller's own observer would quietly do nothing. I therefore keep a map from observer to wrapper and translate in removeObserver. The same method is also reached with the wrapper itself when an owner is destroyed, and then the map entry has to go as well, or the view model would hold on to the old activity. Registering the same observer again reuses its wrapper, so the usual rules for duplicate registration still apply. An owner that is already destroyed is ignored before anything is stored.

The connect model named in the header comment is different. The layout binding reads mConnectModel to draw the screen, so a recreated screen has to be given its current value at once, and I leave it as ordinary live data. One point still has to be checked in the activity: if it is rebuilt while a command is under way, the reply must still find its way into setResult, because the click will no longer trigger a second attempt.

A test can drive this with a lifecycle registry and no lock. It should pin down that a handled click of 1 is not delivered to a second owner while getValue still returns 1, that a following 0 is delivered, that an outcome of -2 set between two owners reaches the second, that two observers on one owner both get a value, and that removeObserver with the original observer stops delivery.

@@ -3,13 +3,20 @@
  * mode click and the outcome of a mode change, all filled and observed by ChangeWifiModeActivity.
  * The mode buttons only record a click value, and the activity sends the command. A skip listener
  * asks for confirmation and then moves on to AddDeviceBindStep4Activity.
+ * Mode clicks and outcomes are events: once handled, they are not replayed to a recreated screen.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.changewifi;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsavex.core.network.result.BaseResult;
 import com.selsavex.lock.R;
@@ -34,12 +41,12 @@
      * 0 from the power-saving button and 1 from the long-connection button; the activity reacts to
      * each new value.
      */
-    public MutableLiveData<Integer> clickEvent = new MutableLiveData<>();
+    public MutableLiveData<Integer> clickEvent = new EventLiveData<>();
     /**
      * Codes that the activity handles here: 200 for success, -1 for a failing lock reply and -2
      * for a timeout.
      */
-    public final MutableLiveData<BaseResult> setResult = new MutableLiveData<>();
+    public final MutableLiveData<BaseResult> setResult = new EventLiveData<>();
     public static final Class<AddDeviceBindStep4Activity> CLZ = AddDeviceBindStep4Activity.class;
     public View.OnClickListener toStep3JumpOverClick = new View.OnClickListener() {
         @Override
@@ -83,4 +90,55 @@
     public void setWifiLockInfo(WifiLockInfo wifiLockInfo) {
         this.wifiLockInfo = wifiLockInfo;
     }
+
+    /**
+     * Live data for something that happened, not for a state: a value that was already handled is
+     * not replayed to an observer that registers later, as a recreated activity does. A value that
+     * nobody has handled yet still waits for the next observer.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int setCount;
+        private int handledCount;
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int handledBefore = handledCount;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (setCount > handledBefore) {
+                            handledCount = setCount;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Gets the caller's own observer, or the wrapper when its owner is destroyed.
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+    }
 }
